A settings lookup cannot tell a setting that was never stored from one stored with an empty value, because both come back as an empty string. Code that wants to apply a default only when a setting is truly missing has no reliable way to do so, and neither does code that wants to know whether a first-run value was ever written. We need a way to ask whether a setting is present, independent of its value. Existing lookups, writes and deletes must behave exactly as they do now.

Today the class stores name/value pairs with the name as primary key, and the only read path is query. It starts with value set to "", replaces it only when cursor.moveToFirst() finds a row, and swallows both SQLiteException and IllegalStateException while keeping the "". The header comment already admits the consequence: callers cannot tell a missing setting from one stored as an empty string. replace and insert accept an empty value happily, so an empty stored value is a real, reachable state, not a corner case.

Take two names. Suppose "greeting" was written with replace("greeting", "") and "missing" was never written. query("greeting") returns "" from the row it finds; query("missing") returns "" because no row matches. The caller sees identical results. With the new lines, exists("greeting") returns true and exists("missing") returns false, while both query calls still return "" as before.

I could instead change query to return null for an absent name, but that changes what every current caller gets, and the program relies on query's "" today through a wrapper that returns it straight through and through a central class that reads it directly. Adding an overload that takes a caller-chosen default is the other obvious route, but it only moves the ambiguity: a caller would have to pick a sentinel that can never be stored. A separate yes/no question about presence answers the real need without touching query at all, so I add a public exists(String name) method returning boolean.

The method mirrors query's shape so it reads as part of the same class: getReadableDatabase, db.query on DATABASE_TABLE with NAME+"=?" and the name as the only selection argument, then cursor.moveToFirst() and cursor.close(). Since only presence matters, it asks for the NAME column alone and passes "1" as the limit through the eight-argument query overload, so at most one row comes back; with a primary key there can be only one anyway, but the limit makes the intent plain. It returns whatever moveToFirst reports.

Error handling follows query exactly: SQLiteException is swallowed, IllegalStateException prints the stack trace and logs the same "Connection pool closed?" message under the "DBSetting" tag, and the default result, false, stands. That means a failed read looks like an absent setting. I accept that because it matches how query already degrades, and I say so in the method's comment so nobody mistakes false for a guarantee that the row is gone.

For an empty name I return false before opening the database, the same early-return pattern that insert, update and replace use with name.length() == 0. Because insert, update and replace all refuse an empty name, no row with an empty name can be written through this class, so false is the true answer, not just a shortcut. A value stored as NULL still has a row, so exists reports true for it, which is the point: presence, not content.

The header comment and query's javadoc both describe the ambiguity, so I keep those statements true and point readers to exists: the header lists the existence check among the operations and says query alone cannot tell the cases apart, and query's javadoc gains a line saying to use exists for that. Nothing else changes: insert still fails with -1 on a duplicate name, update still gives 0 for an unknown name, replace and delete keep their return values, and no table definition or stored format changes, so saved settings stay readable. The central class probably tries update and then insert; it could use the new method later, but that is outside this change.

A test should store one name with an empty value, leave another unwritten, and check that query gives "" for both while exists gives true and false respectively. It should also check that exists("") is false, that a name becomes present after replace and absent again after delete, and that a name differing only in letter case is not reported as present, since the comparison is the plain column equality used by query.

@@ -1,8 +1,9 @@
 /*
  * Keeps name/value string pairs in a table whose name column is the primary key, with insert,
- * update, upsert, lookup and delete. Writes return -1 for an empty name or a swallowed
- * SQLiteException. query returns an empty string when the name is absent or the read fails, so
- * callers cannot tell a missing setting from one stored as an empty string.
+ * update, upsert, lookup, existence check and delete. Writes return -1 for an empty name or a
+ * swallowed SQLiteException. query returns an empty string when the name is absent or the read
+ * fails, so it alone cannot tell a missing setting from one stored as an empty string; exists
+ * answers that by reporting whether the name is stored at all.
  */
 package com.talvilin.library.db;
 
@@ -111,6 +112,7 @@
 
 	/**
 	 * Returns value or empty string if no such record.
+	 * Use exists to tell a missing name from a value stored as an empty string.
 	 * 
 	 * @return value or EMPTY_STRING
 	 **/
@@ -148,6 +150,43 @@
 	}
 
 	/**
+	 * Returns true if a row with this name is stored, even when its value is an empty string.
+	 * Gives false for an absent name, an empty name or a failed read, so a false after an error
+	 * looks the same as a missing setting.
+	 */
+	public boolean exists(String name) {
+		boolean found = false;
+
+		if (name.length() == 0) return found;
+
+		try {
+			SQLiteDatabase db = mHelper.getReadableDatabase();
+			Cursor cursor = db.query
+			(
+				DATABASE_TABLE, 
+				new String[] { NAME }, 
+				NAME+"=?", 
+				new String[] { name }, 
+				null, 
+				null, 
+				null,
+				"1"
+			);
+
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+		catch (SQLiteException e) {
+		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+			Log.e("DBSetting", "Connection pool closed?");
+		}
+
+		return found;
+	}
+
+	/**
 	 * Returns rows removed (0 or 1), or -1 on SQLiteException.
 	 */
 	public int delete(String name) {
